In the four-step progress indicator, each circle is drawn according to its step's state, but the four labels are not. They all use the same colour and style and carry no hint of progress, so a user cannot tell from the text which steps are still to come. A screen reader finds four equal labels with none marked as current. Labels of steps not yet reached should look subdued, and the current step's label should be exposed as selected to accessibility services. Label texts, positions and the look of reached steps must stay as they are.

Mode 0 emits a circle and then a label for each of the four steps. The circle gets a state: StepIndicatorWrapper receives stepState2_3 for the first step, stepState2_7 for the second, stepState2_11 for the third and stepState2_15 for the fourth. The label emitted right after it gets nothing of the kind. It reads labelColor and labelStyle from ThemeResources, caches a constraint block and calls Texts.text with a modifier that contains only constrainAs.

So the cause is simple: the state is already computed and in scope at each label, but it stops at the circle. The present comment even says that all four labels use the same labelColor and labelStyle. For a sighted user the row of text is flat. For a screen reader the labels are probably the main thing it can read in this indicator, and none of them carries any semantics beyond its text.

There are two signals to add. A label whose step is BeforeWork should be subdued, and a label whose step is InProgress should be marked as selected. A Done label needs neither. It keeps the full theme colour, which is what it has today, so the reached part of the row looks the same as before.

I could put these two conditions into each of the four Texts.text calls. That would repeat the same rule four times, on top of a sequence that is already repeated four times: read the string, read the colour, read the style, open a group, check the keys, reuse or rebuild the block, close the group, emit the text. The only real differences between the labels are the string id, the reference, the keys and the constraint object. I prefer one private function, emitStepLabel, that owns the sequence and the rule, with each label passing only what is its own.

For the subdued look I choose Modifier.alpha rather than a second colour. The theme object gives me labelColor, and whether it has a fitting muted colour would have to be checked elsewhere. Fading the existing colour works with whatever the theme supplies. I set the value to 0.6, which is clearly weaker than full strength but should still be readable. It goes into a named constant, UPCOMING_LABEL_ALPHA, because it is a design decision that someone may want to tune.

For the accessibility part I use the selected semantics property. A state description would need a translated sentence, and the strings here are fetched by resource id, so a new text would mean new resources outside this class. The selected property carries a meaning that the platform can put into words itself. I set it only on the current label and do not write false on the others, because an explicit false could make a screen reader announce every other label as not selected, which is noise.

Take a pass in which stepState2_7 is InProgress and stepState2_11 is BeforeWork. Under the present lines, the second and third labels both go to Texts.text with a modifier made of constrainAs alone, so they look equal and say nothing about progress. With emitStepLabel, the second label keeps alpha 1.0 and gains selected = true, while the third is drawn at alpha 0.6 and gets no selected property.

The end cases follow from the same two comparisons. If all four states are Done, every label has alpha 1.0 and none is selected, so the row looks exactly as it does today. If all four are BeforeWork, every label is drawn at 0.6 and again none is selected. I think that is right in both cases, because no step is current.

The constraint caching needs care when it moves. Today the changed calls for a label are joined with the infix or, so every key is compared and its slot updated on each pass. The first and fourth labels have two keys, while the second and third have three. I pass the keys as a vararg and loop over them with composer.changed(key) or invalid. The call therefore always runs, even once invalid is true. Each label passes a fixed number of keys, so the slots in its group stay the same from pass to pass.

The composer groups also have to stay balanced. The changed calls, rememberedValue and updateRememberedValue all stay between startReplaceGroup and endReplaceGroup, as they do now. The labels with three keys currently open their group with -1746271574 and the others with -1633490746. In the shared function all four use -1633490746. That is safe because each label is always emitted at the same place in the sequence, so the groups are still matched by position.

The constraint objects themselves do not change. The first label still gets StepConnectorConstraints with mode 4, the fourth gets it with mode 1, and the two middle labels get StepLabelConstraints with modes 0 and 1. I pass them as a lambda so that a new one is built only when a key changed or the slot is empty. The cast to ConstrainScope.() -> Unit stays at the point of use. Since constrainAs is still first in the chain and alpha affects only drawing, the positions stay as they are.

At 1.0, Modifier.alpha adds no layer, so current and finished labels pay nothing for the new rule. A dimmed label is drawn in its own layer, which also clips to the label's bounds. That should not matter for plain text, but very tall scripts or large font scales are worth a look on a device. The semantics lambda captures nothing, so it does not produce a fresh modifier on every recomposition.

Callers should notice only the visual and semantic difference. The class constructors and the meaning of the four fields are not touched, and the code that writes StepperContent(currentStep) keeps passing the same single argument. The opening comment of the source describes mode 0 in one sentence, so I extend it to say that the labels follow progress too, and the remark about shared colour and style moves into the new function with its claim narrowed.

A UI test should render the indicator with the second step current and check that exactly one label node has Selected set to true, that it is the second label, and that the other three nodes lack the property altogether. Another should move from the second step to the third and check that the selection moves with it, which also exercises the cached constraint blocks across a recomposition. A screenshot comparison with every step finished would pin down that reached labels look unchanged, and one with no step started would show all four dimmed.

@@ -1,6 +1,7 @@
 /*
  * Renders one of several composable bodies, chosen by mode. Mode 0 draws a four-step progress
- * indicator inside a ConstraintLayout scope. Mode 1 re-invokes AppTheme. Mode 2 shows date entry
+ * indicator inside a ConstraintLayout scope; the circles and the labels both follow the state of
+ * their step. Mode 1 re-invokes AppTheme. Mode 2 shows date entry
  * content bound to a DatePickerStateImpl. Any other mode gives a Box whose alpha fades as a
  * Transition moves between states. The four Any? fields carry that mode's inputs and are cast back
  * inside invoke, so a caller must pass the types the chosen branch expects, or the cast throws
@@ -32,8 +33,12 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import ui.ComposedModifiers
 import material3.Texts
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import resources.StringResources
 import app.stepconnector.StepIndicatorHelper
@@ -184,30 +189,15 @@
                     p1.endReplaceGroup()
                     StepIndicatorWrapper(stepState2_3, with(scope) { Modifier.constrainAs(zeroCircle, tmp0_4 as ConstrainScope.() -> Unit) }, p1, 0)
                     // Step 1 label
-                    val labelText = StringResources.getString(2132019467, p1)
-                    // Colour and text style are read from ThemeResources again for each label, and
-                    // all four labels use the same labelColor and labelStyle.
-                    val stepperColors = ThemeResources.colors(p1).labelColor
-                    val stepperTypography = ThemeResources.typography(p1).labelStyle
-                    p1.startReplaceGroup(-1633490746)
-                    val invalid_6 = p1.changed(zeroCircle) or p1.changed(oneLabel)
-                    val it_6 = p1.rememberedValue()
-                    val tmp0_6 = when (invalid_6 || it_6 === Composer.Empty) {
-                        true -> {
-                            // Mode 4 falls to the else branch of StepConnectorConstraints. The
-                            // first label sits 12 dp below zeroCircle and spans from the parent's
-                            // start to oneLabel's start.
-                            StepConnectorConstraints(zeroCircle, oneLabel, 4).also {
-                                p1.updateRememberedValue(it)
-                            }
-                        }
-                        false -> it_6
-                    }
-                    p1.endReplaceGroup()
                     // zeroLabel is constrained against oneLabel even though oneLabel is composed
                     // later. This works because all references were created up front and are
                     // resolved at layout time, not in composition order.
-                    Texts.text(labelText, with(scope) { Modifier.constrainAs(zeroLabel, tmp0_6 as ConstrainScope.() -> Unit) }, stepperColors, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, stepperTypography, p1, 0, 0, 65528)
+                    emitStepLabel(scope, zeroLabel, 2132019467, stepState2_3, p1, zeroCircle, oneLabel) {
+                        // Mode 4 falls to the else branch of StepConnectorConstraints. The first
+                        // label sits 12 dp below zeroCircle and spans from the parent's start to
+                        // oneLabel's start.
+                        StepConnectorConstraints(zeroCircle, oneLabel, 4)
+                    }
 
                     val stepState2_7 =
                         when {
@@ -225,23 +215,14 @@
                     p1.endReplaceGroup()
                     StepIndicatorWrapper(stepState2_7, with(scope) { Modifier.constrainAs(oneCircle, tmp0_8 as ConstrainScope.() -> Unit) }, p1, 0)
                     // Step 2 label
-                    val labelText_10 = StringResources.getString(2132019394, p1)
-                    val stepperColors_10 = ThemeResources.colors(p1).labelColor
-                    val stepperTypography_10 = ThemeResources.typography(p1).labelStyle
-                    p1.startReplaceGroup(-1746271574)
-                    // Three keys are checked here: the label is re-constrained if its circle or
+                    // Three keys are passed here: the label is re-constrained if its circle or
                     // either neighbouring label reference changes.
-                    val invalid_10 = p1.changed(oneCircle) or p1.changed(zeroLabel) or p1.changed(twoLabel)
-                    val it_10 = p1.rememberedValue()
-                    val tmp0_10 = when (invalid_10 || it_10 === Composer.Empty) {
+                    emitStepLabel(scope, oneLabel, 2132019394, stepState2_7, p1, oneCircle, zeroLabel, twoLabel) {
                         // The middle labels are linked to their neighbours. oneLabel runs from
                         // zeroLabel's end to twoLabel's start, so together the four labels share
                         // the row from the parent's start to its end.
-                        true -> { StepLabelConstraints(oneCircle, zeroLabel, twoLabel, 0).also { p1.updateRememberedValue(it) } }
-                        false -> it_10
-                    }
-                    p1.endReplaceGroup()
-                    Texts.text(labelText_10, with(scope) { Modifier.constrainAs(oneLabel, tmp0_10 as ConstrainScope.() -> Unit) }, stepperColors_10, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, stepperTypography_10, p1, 0, 0, 65528)
+                        StepLabelConstraints(oneCircle, zeroLabel, twoLabel, 0)
+                    }
 
                     val stepState2_11 =
                         when {
@@ -259,20 +240,11 @@
                     p1.endReplaceGroup()
                     StepIndicatorWrapper(stepState2_11, with(scope) { Modifier.constrainAs(twoCircle, tmp0_12 as ConstrainScope.() -> Unit) }, p1, 0)
                     // Step 3 label
-                    val labelText_14 = StringResources.getString(2132019425, p1)
-                    val stepperColors_14 = ThemeResources.colors(p1).labelColor
-                    val stepperTypography_14 = ThemeResources.typography(p1).labelStyle
-                    p1.startReplaceGroup(-1746271574)
                     // twoLabel depends on twoCircle and on both of its neighbours, oneLabel and
                     // threeLabel, in the same way.
-                    val invalid_14 = p1.changed(twoCircle) or p1.changed(oneLabel) or p1.changed(threeLabel)
-                    val it_14 = p1.rememberedValue()
-                    val tmp0_14 = when (invalid_14 || it_14 === Composer.Empty) {
-                        true -> { StepLabelConstraints(twoCircle, oneLabel, threeLabel, 1).also { p1.updateRememberedValue(it) } }
-                        false -> it_14
-                    }
-                    p1.endReplaceGroup()
-                    Texts.text(labelText_14, with(scope) { Modifier.constrainAs(twoLabel, tmp0_14 as ConstrainScope.() -> Unit) }, stepperColors_14, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, stepperTypography_14, p1, 0, 0, 65528)
+                    emitStepLabel(scope, twoLabel, 2132019425, stepState2_11, p1, twoCircle, oneLabel, threeLabel) {
+                        StepLabelConstraints(twoCircle, oneLabel, threeLabel, 1)
+                    }
 
                     val stepState2_15 =
                         when {
@@ -290,20 +262,11 @@
                     p1.endReplaceGroup()
                     StepIndicatorWrapper(stepState2_15, with(scope) { Modifier.constrainAs(threeCircle, tmp0_16 as ConstrainScope.() -> Unit) }, p1, 0)
                     // Step 4 label
-                    val labelText_18 = StringResources.getString(2132019404, p1)
-                    val stepperColors_18 = ThemeResources.colors(p1).labelColor
-                    val stepperTypography_18 = ThemeResources.typography(p1).labelStyle
-                    p1.startReplaceGroup(-1633490746)
-                    val invalid_19 = p1.changed(threeCircle) or p1.changed(twoLabel)
-                    val it_19 = p1.rememberedValue()
-                    val tmp0_19 = when (invalid_19 || it_19 === Composer.Empty) {
+                    emitStepLabel(scope, threeLabel, 2132019404, stepState2_15, p1, threeCircle, twoLabel) {
                         // Mode 1 ends the row of labels: threeLabel sits 12 dp below threeCircle
                         // and runs from twoLabel's end to the parent's end.
-                        true -> { StepConnectorConstraints(threeCircle, twoLabel, 1).also { p1.updateRememberedValue(it) } }
-                        false -> it_19
-                    }
-                    p1.endReplaceGroup()
-                    Texts.text(labelText_18, with(scope) { Modifier.constrainAs(threeLabel, tmp0_19 as ConstrainScope.() -> Unit) }, stepperColors_18, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, stepperTypography_18, p1, 0, 0, 65528)
+                        StepConnectorConstraints(threeCircle, twoLabel, 1)
+                    }
                     // This closes the group opened before createRefs. Start and end calls must
                     // pair in this nested order, or the composer's groups are left unbalanced.
                     p1.endReplaceGroup()
@@ -440,4 +403,46 @@
             }
         }
     }
+
+    /**
+     * Emits one step label of mode 0. The label is dimmed while state is BeforeWork and exposed as
+     * selected to accessibility services while state is InProgress. keys are the references that
+     * the block built by constraints links to; the block is rebuilt only when one of them changes.
+     */
+    private fun emitStepLabel(
+        scope: ConstraintLayoutScope,
+        reference: ConstrainedLayoutReference,
+        labelId: Int,
+        state: StepState,
+        composer: Composer,
+        vararg keys: ConstrainedLayoutReference,
+        constraints: () -> Any
+    ) {
+        val labelText = StringResources.getString(labelId, composer)
+        // All labels share the theme's labelColor and labelStyle; state only affects the modifier.
+        val labelColor = ThemeResources.colors(composer).labelColor
+        val labelStyle = ThemeResources.typography(composer).labelStyle
+        composer.startReplaceGroup(-1633490746)
+        var invalid = false
+        for (key in keys) {
+            // changed must run for every key so that each slot is compared and updated.
+            invalid = composer.changed(key) or invalid
+        }
+        val cached = composer.rememberedValue()
+        val block = when (invalid || cached === Composer.Empty) {
+            true -> constraints().also { composer.updateRememberedValue(it) }
+            false -> cached
+        }
+        composer.endReplaceGroup()
+        val constrained = with(scope) { Modifier.constrainAs(reference, block as ConstrainScope.() -> Unit) }
+        val faded = constrained.alpha(if (state == StepState.BeforeWork) UPCOMING_LABEL_ALPHA else 1.0f)
+        // Only the current step sets the property; an explicit false could be read out as well.
+        val labelModifier = if (state == StepState.InProgress) faded.semantics { selected = true } else faded
+        Texts.text(labelText, labelModifier, labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65528)
+    }
+
+    private companion object {
+        /** Opacity of the label of a step that has not been reached yet. */
+        const val UPCOMING_LABEL_ALPHA = 0.6f
+    }
 }
